The evaluation reply feeds its marks and count straight into the rating views, and nothing stops impossible values from getting through. An average of NaN, which a server can produce when it divides by zero evaluations, or a negative or infinite mark, reaches the star ratings as it is. A negative evaluation count shows up as-is in the statistics. Readers of this reply should only ever get marks and counts that can be displayed. Anything impossible should read as zero, while ordinary values, including fractional averages such as 4.5, pass through unchanged.

The bean is a plain holder for two replies of the same shape. Every getter returns its field exactly as it was parsed. The summary class holds three double averages. Each entry holds its own three double marks. The outer bean carries an int `evaluateNum` next to the summary. The header comment says nothing here computes the averages or the rate, because they arrive ready-made. That is true, and I want to keep it true. Taking values ready-made, though, means taking whatever the server sends, including values no rating can show.

The received-evaluations screen reads the summary, casts each of the three averages to float, and passes them together with `getEvaluateNum()` and the rate text into the stats update. So whatever the summary getters return goes straight into rating widgets. The weak spot is the set of double values that are not marks at all. NaN is the likely one. If the backend averages over zero rows, the division gives NaN. The JSON reader probably accepts it, since parsing through the usual converter runs leniently. Then `(float) NaN` is handed to a rating view that has no sensible way to draw it. Infinities and negative numbers are just as meaningless as marks, and a negative count of evaluations is impossible.

The fix belongs in this class because this class is where the reply's values are exposed. If every caller had to remember to check for NaN, the per-entry marks would be missed sooner or later. The entry marks matter too: an entry is serialised and sent to the detail activity, which probably shows its three marks in the same way.

I considered changing the fields themselves, or adding a post-parse step that rewrites them. Rewriting fields would change what a serialised `DataBean` carries. That is a stored form I would rather not touch, and a post-parse hook would have to be called from somewhere outside this class. Sanitising in the getters leaves the parsed and serialised state exactly as received, and every read point gets the same rule for free.

The rule lives in one private static helper on the outer class. Both nested classes can reach it, because a nested class may call its enclosing class's private static members. A static method adds nothing to the serialised form of `DataBean`, so the header's point about static nesting keeping the outer bean out of serialisation still holds. The helper returns 0 for NaN, for either infinity, and for anything below zero, and returns the mark unchanged otherwise.

I am deliberately not clamping an upper bound. Nothing in this class says what the top of the scale is. A five-star scale is probable but not stated, and capping at a guessed number could quietly distort a legitimate value. Zero as the lower bound needs no guess, since a mark or an average of marks cannot be below it. Negative zero falls through the `mark < 0` test and comes back as negative zero. That is harmless, because a float cast of it is still zero to any rating view.

The count gets the same treatment on its own terms. `getEvaluateNum()` returns `Math.max(0, evaluateNum)`, so a negative count reads as 0 and any real count is untouched. When the reply has no summary the field already stays 0, and the getter still gives 0. I leave `evaluateRate` alone. Its field comment promises the server's text with no formatting, and there is no invalid-number case to handle in a string I never interpret.

Take the summary averages first. If the reply carries goodsInfo 4.5, attitude NaN and standard -1, today the getters return 4.5, NaN and -1.0, and the stats update receives 4.5f, NaNf and -1.0f. With the new getters it receives 4.5f, 0.0f and 0.0f. For an entry whose marks are all 5, the old and new getters alike return 5.0, 5.0 and 5.0. For a count, an `evaluateNum` of -3 is returned as -3 today and as 0 afterwards, while 12 stays 12.

The caller's line still compiles and behaves the same for every valid reply. The return types stay double and int, and the float casts are untouched. Only impossible values change, and the task asks for exactly that change. `getUserEvaluate()` still returns null when the reply has no summary. Turning that into an empty summary would be a different change, and it would alter what callers get today, so it stays as it is.

Some comments need updating. The header gets a sentence saying the getters check marks and the count, while still saying the averages and the rate are not computed here. The entry's mark comment gets a note that the getters return checked values while the fields keep what the server sent. `getEvaluateNum()` gets a short Javadoc for the non-negative rule. The summary's field comment about fractional averages stays accurate, since 4.5 still passes through.

A test should pin down both sides of the boundary. NaN, positive infinity, negative infinity and -0.5 read as 0.0 from every one of the six mark getters. Valid values come back bit for bit: 0.0, 3.0, 4.5 and a large finite value such as 7.0, which shows there is no upper clamp. `getEvaluateNum()` should return 0 for -1 and for Integer.MIN_VALUE, and return 0 and 12 unchanged. A round-trip serialisation of a `DataBean` holding NaN should show the field keeps NaN while the getter reports 0, which confirms the stored form is untouched.

Everything needed is in the standard library: `Double.isNaN`, `Double.isInfinite` and `Math.max`. There are no new imports and no new public names.

@@ -2,7 +2,10 @@
  * Holds two replies of the same shape. Only the received-evaluations reply fills userEvaluate,
  * evaluateNum and evaluateRate; on the other, userEvaluate stays null and evaluateNum stays 0.
  * UserEvaluateBean is the summary across entries, and nothing here computes its averages or the
- * rate, which arrive ready-made. DataBean is static, so serialising an entry does not pull in the
+ * rate, which arrive ready-made. The getters do check what they hand out, though: a mark that no
+ * rating can show (NaN, an infinity or a negative number) reads as 0, and so does a negative
+ * evaluation count; the fields themselves keep what the server sent. DataBean is static, so
+ * serialising an entry does not pull in the
  * outer bean or its non-serializable summary.
  */
 package com.example.tianheng.driver.model;
@@ -44,8 +47,11 @@
         return userEvaluate;
     }
 
+    /**
+     * Never negative: a count below 0 cannot describe any evaluations, so it is read as 0.
+     */
     public int getEvaluateNum() {
-        return evaluateNum;
+        return Math.max(0, evaluateNum);
     }
 
     public String getEvaluateRate() {
@@ -54,6 +60,17 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Turns a mark that no rating can show (NaN, an infinity or a negative value) into 0. Any
+     * other mark, fractional or not, passes unchanged; no upper bound is applied here.
+     */
+    private static double validMark(double mark) {
+        if (Double.isNaN(mark) || Double.isInfinite(mark) || mark < 0) {
+            return 0;
+        }
+        return mark;
     }
 
     /**
@@ -68,15 +85,15 @@
         private double standard;
 
         public double getGoodsInfo() {
-            return goodsInfo;
+            return validMark(goodsInfo);
         }
 
         public double getAttitude() {
-            return attitude;
+            return validMark(attitude);
         }
 
         public double getStandard() {
-            return standard;
+            return validMark(standard);
         }
     }
 
@@ -95,7 +112,8 @@
         private String goodsname;
         private String evaluate;
         /**
-         * This entry's own marks, the values the summary averages over.
+         * This entry's own marks, the values the summary averages over. The getters return 0 in
+         * place of a mark no rating can show; the fields keep what the server sent.
          */
         private double goodsInfo;
         private double attitude;
@@ -139,15 +157,15 @@
         }
 
         public double getGoodsInfo() {
-            return goodsInfo;
+            return validMark(goodsInfo);
         }
 
         public double getAttitude() {
-            return attitude;
+            return validMark(attitude);
         }
 
         public double getStandard() {
-            return standard;
+            return validMark(standard);
         }
 
         public String getRemark() {
